The phone type screen forgets the user's place. Whenever the type list comes back, after the first load, after tapping reload following a failure, or after the screen is rebuilt on rotation, the first type is selected again and its models are shown. Whatever type the user had chosen is lost. When the list comes back empty, the model list still shows models of a type that is no longer listed, and those can still be tapped. The screen should keep the chosen type when it is still offered, and it should show no models when there are no types.

Today showTypes always resets the selection. It stores the incoming list in mobileTypes and hands it to skuAdapter.updateAll. It then calls skuAdapter.setSelectPosition(0) whatever the list holds. If the list is not empty, it loads the models of element 0 into modelAdapter. The comment above that block says this directly. For types [A, B] the right list shows A's models. When no types come back, the previous models stay.

Two things follow from that. First, the type the user picked on the left is discarded each time types arrive. The reload path goes through TypeReloadListener, which probably calls loadMobileTypes again and so ends in showTypes again. There is also no saved instance state. After a rotation, initParmers builds fresh empty lists, the presenter loads again, and the first type wins. Second, on an empty response the right list keeps the old models while the left list is empty. A tap there reaches navigateToProperty through ModelItemClickListener. That method reads skuAdapter.getSelectedItem() for a type that is no longer listed. At best that sends a stale sku code, and at worst it fails.

I want one rule that covers every path into showTypes. Before the list is replaced, work out which type is selected now. Find that type in the new list. Select it if it is there, and fall back to position 0 if it is not. I compare by sku_lv3_cd, because that is the value navigateToProperty already sends as the type's identity. Object identity would not survive a reload, since the presenter hands over new MobileType instances each time. I do not know the Java type of getSku_lv3_cd(); putExtra has overloads for both numbers and strings. So I normalise it with String.valueOf on both sides of the comparison and keep the remembered value as a String. That also makes it easy to put into a Bundle.

The current selection is read through skuAdapter.getSelectedItem(), the same call navigateToProperty relies on. I only trust it while mobileTypes, the list last shown, is non-empty. Before any types have arrived, mobileTypes is the empty ArrayList from initParmers. After an empty response it is that empty list. In both cases the adapter's selection means nothing. In those cases a small helper returns a remembered code held in a new field, pendingSkuCd, instead. The helper also tolerates a null selected item, for safety. Capturing the code has to happen before this.mobileTypes is reassigned and before updateAll runs. Otherwise I would be asking the new list what was selected in the old one.

For rotation I use the platform's own mechanism. onSaveInstanceState writes the current code under a private key, and only when there is one. On the way back, the code has to be read from the Bundle before the presenter is asked for types. The init methods take no Bundle. BaseActivity probably calls them from its onCreate, which would start the load there. So I override onCreate, read the key into pendingSkuCd, and only then call super. I considered onRestoreInstanceState, but it runs after onStart. If the response were fast or served locally, showTypes could run before it. Reading the key first removes that ordering risk.

I also considered remembering the selection from inside TypeItemClickListener whenever the user taps a type. That listener lives in its own file. Asking the adapter at the moment of need gives the same answer without spreading the state over two classes. The only place that has to keep a copy is pendingSkuCd, for the gaps where no list is showing.

pendingSkuCd has to stay accurate. After a non-empty list is shown, I set it to the code of the type actually selected. After an empty list, I set it to the code captured just before. That way a later successful reload still finds the type the user had. Suppose the user picked B, a reload returns nothing, and the next reload returns [A, B]. B is selected again. If I left pendingSkuCd alone in the empty case, it could hold the code from an older show and skip a pick the user made in between.

The empty case changes in two visible ways, and both are intended. Position 0 is no longer selected on an empty list. The model list is cleared by giving modelAdapter a fresh empty list, instead of keeping the previous models. With no models listed, nothing can be tapped on the right. So navigateToProperty cannot run against a type that is gone. The class comment at the top says showTypes selects the first type, and the comment inside showTypes describes the old example. Both become false, so I rewrite them to describe the kept-selection rule and the cleared models.

modelAdapter.updateAll is now called once after the branch, with either the chosen type's models or the empty list. I do not try to restore the chosen model inside the right list. Nothing in this class selects a model programmatically. The model's id type is also unknown, and the model choice is made right before navigateToProperty by the tap itself. Restoring the type is what spares the user from hunting through the left list again.

Here are worked values under the present lines. Types [A, B] arrive, the user taps B, a reload follows and [A, B] arrive again. The left list ends on position 0 and the right list shows A's models. Under the new lines the captured code is B's, indexOfSku returns 1, position 1 is selected and B's models are shown. If the reload returns [A, C], B's code is not found, the index falls back to 0, and A with its models is shown, as today.

A second case: the first load returns [] while nothing has been chosen. Today position 0 is selected on the empty adapter and the models list keeps its initial empty contents. Under the new lines nothing is selected, models becomes a new empty list, and pendingSkuCd stays null. The next non-empty load therefore selects position 0. After a rotation with B selected, the Bundle carries B's code. onCreate puts it in pendingSkuCd before loading. The empty mobileTypes makes the helper return it, and B is selected when the types land.

What stays the same: showError is untouched. showRealView is still called at the end of showTypes. navigateToProperty still sends the same extras under the same keys. The names that ModelItemClickListener and TypeReloadListener use, the constructor-visible fields and navigateToProperty itself, are not renamed. The new imports are limited to android.os.Bundle, and no new library is pulled in.

A test should pin down these cases: a reload that still contains the previously selected type keeps it selected and shows its models; a reload without it falls back to the first type; an empty response leaves the model adapter empty and selects nothing; and a saved and restored state with a code selects that type on the first load, including when an empty response comes in between.

@@ -2,13 +2,16 @@
  * Lets the user pick a phone type in one list and a model in a second list, then opens
  * MobliePropertyActivity with that choice. Setup builds both adapters over empty lists, registers
  * on EventBus and asks MobileTypePresenter for the types, which arrive in showTypes or showError.
- * showTypes selects the first type and fills the model list with that type's models. The activity
+ * showTypes keeps the type that was selected before (also across a reload or a recreated activity)
+ * when the new list still has it, otherwise it selects the first type, and fills the model list with
+ * that type's models; an empty list clears the models. The activity
  * stays registered until releaseOnDestory and finishes when the profile screen posts a
  * FinishPublishEvent.
  */
 package com.callalin.anyi.module.publish.mobile.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.callalin.anyi.R;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class MobileTypeActivity extends BaseActivity implements TypeListView {
+    private static final String STATE_SELECTED_SKU = "state_selected_sku_lv3_cd";
+
     List<MobileType> mobileTypes;
     List<MobileType.Models> models;
 
@@ -38,6 +43,19 @@
     MobileTypePresenter presenter;
 
     UserCustomProperty customProperty;
+
+    // Sku code of the type to select when types arrive while no list is shown: restored from the
+    // saved state, or kept from the last selection when an empty list came back.
+    private String pendingSkuCd;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the types.
+        if (savedInstanceState != null) {
+            pendingSkuCd = savedInstanceState.getString(STATE_SELECTED_SKU);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParmers() {
@@ -89,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String skuCd = currentSkuCd();
+        if (skuCd != null) {
+            outState.putString(STATE_SELECTED_SKU, skuCd);
+        }
+    }
+
+    @Override
     public void onClickable(int id) {
 
     }
@@ -96,20 +123,28 @@
 
     @Override
     public void showTypes(List<MobileType> mobileTypeEntities) {
+        // Read the selection before the list is replaced, so a reload or a recreated activity
+        // lands on the same type instead of jumping back to the first one.
+        String keepSkuCd = currentSkuCd();
         this.mobileTypes = mobileTypeEntities;
 
 
         skuAdapter.updateAll(mobileTypeEntities);
-        // Position 0 is selected even when the list is empty; only a non-empty list replaces the
-        // models.
-        skuAdapter.setSelectPosition(0);
 
         if (mobileTypeEntities.size() > 0) {
-            // Example: for types [A, B] the right list shows A's models, and when no types come
-            // back the previous models stay.
-            models = mobileTypeEntities.get(0).getModels();
-            modelAdapter.updateAll(models);
-        }
+            int position = indexOfSku(mobileTypeEntities, keepSkuCd);
+            skuAdapter.setSelectPosition(position);
+            // Example: for types [A, B] with B selected before a reload, B stays selected and the
+            // right list shows B's models; when B is no longer listed, A and its models are shown.
+            models = mobileTypeEntities.get(position).getModels();
+            pendingSkuCd = String.valueOf(mobileTypeEntities.get(position).getSku_lv3_cd());
+        } else {
+            // No types: clear the models as well, so no model of a vanished type can be picked,
+            // and remember the selection for the next non-empty list.
+            models = new ArrayList<>();
+            pendingSkuCd = keepSkuCd;
+        }
+        modelAdapter.updateAll(models);
 
         showRealView();
 
@@ -119,6 +154,28 @@
     public void showError(String tag, String message) {
         ToastUtils.showToast(this, message);
         showFailView();
+    }
+
+    // Sku code of the selected type of the list shown now, or the remembered one when no types
+    // are shown.
+    private String currentSkuCd() {
+        if (mobileTypes == null || mobileTypes.isEmpty()) {
+            return pendingSkuCd;
+        }
+        MobileType selected = skuAdapter.getSelectedItem();
+        return selected == null ? pendingSkuCd : String.valueOf(selected.getSku_lv3_cd());
+    }
+
+    private int indexOfSku(List<MobileType> types, String skuCd) {
+        if (skuCd == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (skuCd.equals(String.valueOf(types.get(i).getSku_lv3_cd()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     final void navigateToProperty() {
